Tapping an existing customer service entry in the list does nothing. Only the add button on the placeholder row reports back to the screen. Users cannot open or act on an entry they already have.

Normal rows should become tappable, and a tap should hand the screen that entry and its position in the list. The add button must keep working exactly as it does now. Screens that only handle "add" must not suddenly receive row taps they were never written to handle.

Rows recycled between placeholder and normal content must not keep a stale tap target.

Today `convert` splits rows on the content value. A row whose content equals "NULL" is the add-entry placeholder. It shows container2, enables its button when the time field is exactly "1", and wires that button to call `onSomethingClickListener.onClick(new CustomerService(),-1)`. Every other row shows content and time in container1 and picks the blue or grey styling based on position 0. Nothing in that branch sets any click handling. A user tapping a real entry gets no response, and the screen has no way to learn which entry was touched.

The adapter already has a listener type suited to the job. `OnSomethingClickListener<CustomerService>` takes an item and a position, and the add path already uses it. The obvious shortcut is to send row taps through the same `onSomethingClickListener` and let the receiver tell the cases apart by position: -1 means add, anything else is a row. I am not doing that. The detail activity sets this listener and probably treats every call as an add request, because until now that is the only call it could get. Feeding it row taps would change what an existing caller receives, and it would most likely start an add flow when someone taps an entry. So row taps get their own optional listener with its own setter. A screen that never sets it behaves exactly as before.

The -1 stays the position for the add request. Once real positions also reach a listener, a bare -1 in the call reads like a stray number. I am giving it a name, `ADD_POSITION`, with a short comment, and passing that name. The value is unchanged, so the existing listener still gets -1.

For the tap target I use container1 and not the whole row. container1 holds the content, time and icon of a normal row. container2 holds the add button. Binding to container1 keeps the tap area to exactly what a normal row draws. It also avoids any interplay with the button's own handler on placeholder rows. I also do not rely on a root-view accessor on the holder, since the only accessor this code uses is `vh.getView(id)`.

The anonymous listener has to capture `item` and `position`. The parameters therefore become `final` in the `convert` override. Adding `final` to parameters does not change the signature the base class sees. The row handler also checks the row listener for null inside `onClick`. If a screen clears the listener after binding, a tap on a row that has not been rebound then does nothing instead of throwing.

Recycling needs care. A holder that last showed a normal row may next show the placeholder, and the reverse. If the row listener was attached to container1 and the holder then becomes a placeholder, container1 only goes INVISIBLE. An invisible view does not normally get touches, but it would still keep a listener holding the old item. That is wrong in spirit and fragile if the visibility handling ever changes. So the placeholder branch clears container1's listener and marks it not clickable. The normal branch does the same when no row listener is set. Calling `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` leaves it clickable. That is why the explicit `setClickable(false)` follows, so no ripple or focus state lingers on a row that does nothing.

Take two example rows. A normal row with content "Call back", time "10:02", at position 2, is drawn grey with the second icon, and tapping it does nothing today. With the new lines, and with a row listener set, tapping it calls that listener with the same item instance and 2. The add listener is not called. Without a row listener the row stays inert and unclickable, as now. A placeholder row with content "NULL" and time "1" still gets an enabled button. Pressing it still calls the add listener with a fresh empty `CustomerService` and -1, now spelled `ADD_POSITION`. Its container1 carries no listener.

A null content still falls into the normal branch, because the check is written as `"NULL".equals`. Tapping such a row reports that item with its null content, and the receiver has to cope with that. The captured position is the one passed at bind time. If the list changes without the adapter being notified, the position could be stale. The base adapter probably rebinds on the usual notify calls, so this matches how the rest of `convert` already depends on `position` for the blue highlight.

The file header describes only the add button reaching the listener, so it needs a sentence about row taps going to the separate item listener. The javadoc on `onSomethingClickListener` should say that it receives only add requests. Nothing else in the file changes. The styling for position 0, the INVISIBLE versus GONE choice, and the enable rule for the button stay as they are.

A test should pin down four things. A tap on a normal row reaches the row listener with the bound item and position, and never the add listener. The add button still delivers an empty item with -1 to the add listener. A holder bound first as a normal row with a listener and then rebound as a placeholder has no click listener on container1 and is not clickable. With no row listener set, a normal row's container1 is not clickable.

@@ -3,7 +3,9 @@
  * row into an add-entry placeholder: container2 and its button are shown, and the time field acts
  * as a flag that enables the button. Every other row shows its content and time in container1. The
  * first row is drawn in blue with its own icon and the rest in grey. Pressing the add button sends
- * a new empty CustomerService with position -1 to the registered listener.
+ * a new empty CustomerService with position -1 to the registered listener. Tapping a normal row
+ * sends that row's item and position to a separate item listener, if one is set; the add listener
+ * never receives row taps.
  */
 package com.telralor.android.adapter;
 
@@ -22,13 +24,31 @@
 public class CustomerServiceAdapter extends BaseRecyclerViewAdapter<CustomerService> {
 
     /**
-     * Optional. The add button's handler checks it for null before calling it.
+     * Position passed with the empty item when the add button is pressed. Real rows never use it.
+     */
+    private static final int ADD_POSITION = -1;
+
+    /**
+     * Optional. Receives only add requests from the placeholder row. The add button's handler
+     * checks it for null before calling it.
      */
     private OnSomethingClickListener<CustomerService> onSomethingClickListener;
 
     public void setOnSomethingClickListener(
             OnSomethingClickListener<CustomerService> onSomethingClickListener) {
         this.onSomethingClickListener = onSomethingClickListener;
+    }
+
+    /**
+     * Optional. Receives taps on normal rows with the row's item and position. Kept apart from
+     * onSomethingClickListener so that screens which only handle add requests are not sent row
+     * taps.
+     */
+    private OnSomethingClickListener<CustomerService> onItemClickListener;
+
+    public void setOnItemClickListener(
+            OnSomethingClickListener<CustomerService> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public CustomerServiceAdapter(Context context, boolean isSupportPaging) {
@@ -41,7 +61,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder vh, CustomerService item, int position) {
+    public void convert(RecyclerViewHolder vh, final CustomerService item, final int position) {
         ViewGroup container1 = vh.getView(R.id.container1);
         ViewGroup container2 = vh.getView(R.id.container2);
         // Written as "NULL".equals so that a null content does not throw and goes to the
@@ -58,19 +78,37 @@
             // INVISIBLE rather than GONE keeps the hidden container taking up its layout space.
             container1.setVisibility(View.INVISIBLE);
             container2.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the row tap listener from a normal row.
+            container1.setOnClickListener(null);
+            container1.setClickable(false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onSomethingClickListener != null) {
                         // A new empty item with position -1 tells the listener this is a request
                         // to add, not a tap on an existing row.
-                        onSomethingClickListener.onClick(new CustomerService(),-1);
+                        onSomethingClickListener.onClick(new CustomerService(),ADD_POSITION);
                     }
                 }
             });
         } else {
             container1.setVisibility(View.VISIBLE);
             container2.setVisibility(View.INVISIBLE);
+            if (onItemClickListener != null) {
+                container1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here in case the listener is cleared before a rebind.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+                container1.setOnClickListener(null);
+                container1.setClickable(false);
+            }
             AppCompatTextView content = vh.getView(R.id.content);
             AppCompatTextView time = vh.getView(R.id.time);
             AppCompatImageView icon = vh.getView(R.id.icon);
